The HUD alert near a portal can only go away on its own: when the player walks out of range, changes dimension, or a cooldown hides a repeat. There is no way for a player who has already read the warning to dismiss it while still standing at the portal. It keeps showing every tick of the approach. We want a manual dismiss for the HUD that is currently visible. After a dismiss, the HUD should come back during that approach only for issues the player has not yet seen. Returning soon afterwards should not pop the same warning again.

Today the flag `hudDismissedDuringCurrentApproach` is set in only one place, the cooldown gate. That happens when a new session starts inside the cooldown window and the current signatures are a subset of the last recorded ones. After a visible alert, the session stays in the final branch of `update`, which keeps returning a visible `HudAlertState` and rewriting the signature record each tick. Nothing outside `update` can switch the session into the hidden state. The class comment talks about "HUD dismissal 跟踪", but the only dismissal that exists is automatic.

The machinery for a dismissed session already works. When the flag is true and the player is still in the same cluster session, the dismissed branch re-shows only if `clusterLastAlertSignatures` lacks one of the current signatures. It then restarts the alert tick and clears the flag. So a manual dismiss does not need new gating in `update`. It only needs to put the manager into the state the dismissed branch expects.

I will add a public method that takes the current tick. It returns false when `currentHudState` is not visible or `activeApproachClusterKey` is null. Every visible state from `update` is returned with the session key set, so the key check is only a safeguard. Otherwise the method sets the dismissed flag, stores the current tick in `clusterLastAlertTick` for the active key, swaps `currentHudState` to `HudAlertState.hidden()`, and returns true. The boolean lets the caller tell a real dismiss from a key press with nothing to hide. I will also add a small read-only query for the flag, so a screen can show that the HUD is dismissed rather than simply empty.

I do not record signatures in the method, and that is intentional. Each path in `update` that returns a visible state has already put `new HashSet<>(currentSignatures)` into `clusterLastAlertSignatures` for that key: the new-session show, the dismissed re-show and the continuous-display branch. So the record already matches exactly what the player saw on the last visible tick. Reading the issues back out of `HudAlertState` would also need accessors that this class does not use today.

Restarting the cooldown at the dismiss tick is a deliberate choice. Leaving the alert tick where it was is the other option, but then the dismissal would not survive a short walk away. Take a cooldown of 30 seconds, which is 600 ticks. The alert fires at tick 1000, the player dismisses at tick 1500, leaves past the exit radius, and comes back at tick 1700 with the same issues. Under the current lines no dismiss exists, and 1700 − 1000 = 700 is not below 600, so the HUD would show again. With the tick moved to 1500, the gap is 200, `withinCooldown` is true, `noNewIssues` is true, and the new session starts hidden and dismissed. If an unseen issue shows up at tick 1700, `noNewIssues` is false and the HUD shows, which is what the player would want.

Now the in-session case. The player dismisses with issues {A, B} on screen. Later, B is fixed while A remains. In the dismissed branch, {A} is a subset of the record {A, B}, so the HUD stays hidden and the session key is kept. If C then appears, the current set {A, C} is not contained in the record, so the HUD re-shows with {A, C}, the alert tick moves to that tick, and the flag clears. If issues drop to none, the empty-issues branch keeps the key but does not touch the flag, so the dismissal persists for the rest of the approach.

The dismissal ends through the existing resets. The approach-ending branches (no present cluster, no auto-warning context, or beyond the enter or exit radius) clear the flag. `onDimensionChanged` and `onWorldLeave` clear it too. So does `clearAllTripSnoozes`, which also wipes the alert history, including the tick the dismiss just wrote. That is consistent: an explicit "clear all" or a return to the overworld already means the next approach alerts afresh. The comment in `clearAllTripSnoozes` explains the flag reset only in terms of the cooldown, so I will extend it to say that a manual dismiss is undone as well.

There is one subtlety with the global switch. When auto warnings are off, `update` clears only `activeApproachClusterKey`. The flag and history survive, and `currentHudState` is hidden, so a dismiss call then returns false. When warnings come back on, the next update sees no matching session key and takes the new-session path, which resets the flag only once that path has active issues. A stale flag can still leak across sessions, because when that path finds no issues the empty-issues branch sets the session key without assigning the flag.

Callers probably wire this to a key binding or a button in the runtime or the prep screen. Those callers pass a tick they already have, since `update` takes one too. No existing signature changes, and `getCurrentHudState().visible()` keeps its meaning: it reports false right after a successful dismiss, which is exactly what a renderer checking visibility needs. Besides the new method, I will update the class Javadoc, the field comment and the comment on the dismissed branch in `update`, so they describe both ways the flag can be set.

A test should pin down several things. First, drive `update` to a visible state, dismiss, and check that the call returns true and `getCurrentHudState()` is hidden. Second, a repeat dismiss returns false. Third, the next `update` with the same findings stays hidden, while one with an unseen signature becomes visible. Fourth, leaving and re-entering within the cooldown measured from the dismiss tick, not the original alert tick, stays hidden. Fifth, `clearAllTripSnoozes` makes the next update with issues visible again.

@@ -36,8 +36,10 @@
  * 或显式调用 {@link #clearAllTripSnoozes()} 时清除。
  *
  * <p><b>HUD 去重模型</b>：每次 HUD 显示时，会记录该 HUD 中显示的
- * 每个活动 Issue 的签名。HUD 被隐藏（冷却期内无新增 Issue）后，
+ * 每个活动 Issue 的签名。HUD 被隐藏（冷却期内无新增 Issue，或玩家通过
+ * {@link #dismissCurrentHud(long)} 手动隐藏）后，
  * 在同一 cluster 的接近会话中，只有出现之前未曾记录过的新 Issue 时才会重新显示。
+ * 手动隐藏还会让该 cluster 的冷却从隐藏时刻重新计时。
  *
  * <p><b>Dimension-change 抑制</b>：
  * <ol>
@@ -94,6 +96,7 @@
 
     /**
      * 当前接近会话中 HUD 是否处于被隐藏（dismiss）状态。
+     * 由冷却判定自动设置，或由 {@link #dismissCurrentHud(long)} 手动设置。
      */
     private boolean hudDismissedDuringCurrentApproach = false;
 
@@ -304,7 +307,7 @@
             return currentHudState;
         }
 
-        // 已在此会话内且 HUD 已被隐藏：检查是否有新 Issue
+        // 已在此会话内且 HUD 已被隐藏（冷却自动隐藏或玩家手动 dismiss）：检查是否有新 Issue
         if (hudDismissedDuringCurrentApproach) {
             // 仅当有之前从未记录过的新 Issue 才重新显示
             Set<String> lastSignatures = clusterLastAlertSignatures.getOrDefault(clusterKey, Set.of());
@@ -384,6 +387,42 @@
         clearAllTripSnoozes();
     }
 
+    // ── 手动 Dismiss ─────────────────────────────────────────────────────────
+
+    /**
+     * 玩家手动隐藏当前显示的 HUD。
+     *
+     * <p>隐藏后，本次接近会话只有在出现之前未曾记录过的新 Issue 时才会重新显示；
+     * 冷却计时从 dismiss 的 tick 重新开始，因此短时间内离开再返回同一 cluster，
+     * 相同的 Issue 也不会再次弹出。
+     *
+     * @param currentTick 当前游戏 tick
+     * @return HUD 原本可见并被成功隐藏时为 {@code true}；HUD 未显示时为 {@code false}
+     */
+    public boolean dismissCurrentHud(long currentTick) {
+        // Only a visible HUD can be dismissed. Every visible state is returned with the session
+        // key set, so the key check is a safeguard rather than a separate case.
+        if (!currentHudState.visible() || activeApproachClusterKey == null) {
+            return false;
+        }
+        // The signatures shown on this tick were already recorded when update returned the
+        // visible state, so the dismissed branch compares future issues against exactly what
+        // the player has seen.
+        hudDismissedDuringCurrentApproach = true;
+        // Restarting the cooldown here means a later session at this cluster with no new issues
+        // stays hidden until the full cooldown has passed since the dismissal.
+        clusterLastAlertTick.put(activeApproachClusterKey, currentTick);
+        currentHudState = HudAlertState.hidden();
+        return true;
+    }
+
+    /**
+     * 当前接近会话中 HUD 是否处于被隐藏状态（自动或手动）。
+     */
+    public boolean isHudDismissedDuringCurrentApproach() {
+        return hudDismissedDuringCurrentApproach;
+    }
+
     // ── Rule Snooze ──────────────────────────────────────────────────────────
 
     /**
@@ -429,8 +468,10 @@
      */
     public void clearAllTripSnoozes() {
         // Clearing history lets every cluster alert on its next new session regardless of
-        // cooldown. Resetting the dismissed flag while a session is still active sends the next
-        // update with issues to the continuous-display branch, so those issues show immediately.
+        // cooldown, including a cooldown restarted by a manual dismiss. Resetting the dismissed
+        // flag while a session is still active undoes both automatic and manual dismissal and
+        // sends the next update with issues to the continuous-display branch, so those issues
+        // show immediately.
         snoozedRules.clear();
         snoozedProfiles.clear();
         clusterLastAlertTick.clear();
